The switch-based runnable accepts any type number and any target, then fails or misbehaves only later, when `run` is called. This is usually after it has been posted to a view or handler, far from the code that built it. Worse, every unlisted type, including negatives and typos, silently runs the action meant for the last target kind instead of being rejected.

Construction should reject an unknown type, or a target of the wrong kind for its type, with a clear message naming both. The last action needs a type number of its own. Valid callers, and null targets, must keep working as today.

The class stores an int `type` and an Object `target`, and its `run` method switches on the type to pick one call, casting the target to whatever that call needs. Types 0 to 28 have explicit cases. Everything else goes to `default`, which casts the target to `com.sigmob.sdk.nativead.z` and calls `z.p` on it. The constructor copies both fields without looking at them. So the pairing of number and target is never checked until the runnable actually runs.

That creates two real problems, and both come from the same place. The first is that `default` is doing double duty. It is the thirtieth action, and it is also the catch-all for every integer nobody meant. A type of 30, 100 or -1 is not rejected. It is read as a request for the `z` action. If the target happens to be a `z`, the wrong action runs quietly. If not, the cast throws. The header comment even documents this: every other value, negatives included, falls to the default. That is a description of the flaw rather than a design anyone would choose.

The second problem is timing. A mismatched target only fails inside `run`, as a ClassCastException. In this program the runnable is typically handed to something like `View.post`; one call site posts `new SwitchRunnable(contentScroll, 8)` to a scroll view. When it blows up, the stack trace points at the message loop and at this class, not at the line that built the bad pair. The information needed to catch the mistake, the type and the target, is all present at construction time, so that is where the check belongs.

My plan is to give the `z` action its own number, 29, which is the next free slot after the explicit cases. The constructor will then accept only 0 to 29. Alongside that, I keep a static table, `TARGET_TYPES`, indexed by type, holding the class each case casts to. The constructor uses it twice. First, a type outside the table's bounds is an IllegalArgumentException reading "Unknown type " followed by the number. Second, a non-null target that is not an instance of the expected class is an IllegalArgumentException naming the type, the expected class name and the actual class name.

I considered checking the target inside `run` before each cast, or wrapping the cast failure in a nicer exception there. That keeps the late failure, which is exactly what I want to remove, and it would spread a check across thirty cases. A single table read in the constructor is one place to maintain. Its entries line up one-to-one with the casts already written in the switch. I also considered asserting the table length against a separate constant. But the table itself is the bound, and using `TARGET_TYPES.length` means the range check and the class check cannot drift apart.

The table entries are exactly the cast targets in the switch. `AdActivity` is first, then `UserSession`, `GoldDetailActivity` and `RedPacketBadge`. Type 4 expects plain `View`, because that case only touches the pivot, and type 5 expects `ImageManager.BitmapLoadedListener`. The list continues in order to `Runnable` for type 18, the fully qualified sigmob and other classes for 14, 15, 17 and 19 to 28, and `com.sigmob.sdk.nativead.z` for 29. I am using `Class.isInstance`, so subclasses and implementations pass just as they would pass the cast. An activity subclass or any `View` subclass for type 4 behaves as before.

Null targets need a decision. Today a null target passes every cast and fails, or not, depending on what the called member does with it. Type 18, for instance, hands the null Runnable straight to another method. Since `isInstance(null)` is false, a naive check would start rejecting nulls that some caller may rely on. Rejecting nulls is not what this change is about. So the class check is skipped when `target` is null, and null keeps exactly today's behaviour for every valid type.

With the constructor as gatekeeper, `run` changes only at the end. The old `default` body becomes `case 29` with the same call and a `return`. The new `default` throws an IllegalStateException carrying the type. Since `type` is final and the constructor has already checked it, that branch cannot be reached. It stays as an honest statement of intent rather than a silent fallback, and the comment above it says so instead of advertising 29 and -1 as routes to the `z` action.

The header comment also needs rewriting. It currently says mismatches fail only when `run` is called and that out-of-range values, negatives included, fall to the default. Both become false. The new text says that types 0 to 29 each have a case, that construction rejects other numbers and wrong target classes, and that a null target is still accepted.

Here are two examples. `new SwitchRunnable(contentScroll, 8)` with a ScrollView is accepted today and is accepted afterwards: `ScrollView` is the table entry for 8, and `run` still scrolls to (0, 0). The same goes for a WebActivity passing `this` with 12, which matches `WebActivity`. By contrast, `new SwitchRunnable(scrollView, 30)` constructs fine today, and `run` later throws ClassCastException while casting to `z`. After the change the constructor throws IllegalArgumentException with "Unknown type 30". `new SwitchRunnable(scrollView, 12)` today constructs and then fails in `run` casting to `WebActivity`. Afterwards it fails immediately, with a message naming type 12, `com.garrilor.yhsp.WebActivity` and `android.widget.ScrollView`.

The one behaviour change a correct caller could notice concerns the `z` action. Anyone who built it with a number outside 0 to 28 must now use 29. The known call sites use 8 and 12, and I expect construction of the `z` action probably already uses 29 as the next index. That still has to be checked across the program before this lands. No new imports are needed. Every class in the table is already imported, in `java.lang` or this package, or referenced fully qualified in the switch, and the exceptions come from `java.lang`.

A test should cover the boundaries and the table. Types -1 and 30 should throw from the constructor. Type 0 with a target of the wrong class should throw, and the message should contain the expected class name. Type 8 with a ScrollView and type 4 with any View should construct. Type 18 with a null target should still construct. Ideally, a check that `TARGET_TYPES` has thirty entries would catch a future case added to the switch without its table row. Type 29 with a `z` target should reach the same call the old default made.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many actions on a stored target, chosen by a type fixed at construction. run casts
- * the target to whatever that type needs, so a mismatched type and target fails with
- * ClassCastException only when run is called. Types 0 to 28 have their own cases; every other
- * value, negatives included, falls to the default.
+ * the target to whatever that type needs. Types 0 to 29 each have their own case. The constructor
+ * rejects any other type, and any non-null target that is not of the class its type casts to, with
+ * IllegalArgumentException, so a bad pairing fails where it is built rather than later, when the
+ * runnable is run. A null target is still accepted for every valid type.
  */
 package unnamed;
 
@@ -25,7 +26,49 @@
    public final int type;
    public final Object target;
 
+   // The class run casts the target to, indexed by type. Keep in step with the switch in run.
+   private static final Class<?>[] TARGET_TYPES = {
+      AdActivity.class,
+      UserSession.class,
+      GoldDetailActivity.class,
+      RedPacketBadge.class,
+      View.class,
+      ImageManager.BitmapLoadedListener.class,
+      InviteFriendsActivity.class,
+      LongClickLayout.class,
+      ScrollView.class,
+      SwipeG2CV2View.class,
+      AdTracker.class,
+      TwistG2CV2View.class,
+      WebActivity.class,
+      WindSplashAD.class,
+      com.byazt.lsx.j.class,
+      com.sigmob.sdk.videoplayer.a.a_2.class,
+      Animator.class,
+      com.sigmob.sdk.base.views.an.class,
+      Runnable.class,
+      com.smartdigimkt.h2.c1.class,
+      com.sigmob.sdk.mraid2.d.class,
+      com.sigmob.sdk.mraid2.e.class,
+      com.sigmob.sdk.nativead.f.class,
+      com.sigmob.sdk.splash.f.class,
+      com.sigmob.sdk.videoplayer.f.a.class,
+      com.sigmob.sdk.mraid.h.class,
+      com.sigmob.sdk.base.o.class,
+      com.sigmob.sdk.base.views.q.class,
+      com.sigmob.sdk.mraid2.s.class,
+      com.sigmob.sdk.nativead.z.class
+   };
+
    public SwitchRunnable(Object target, int type) {
+      if (type < 0 || type >= TARGET_TYPES.length) {
+         throw new IllegalArgumentException("Unknown type " + type);
+      }
+      // Null is left to run as before; only a target of the wrong class is refused here.
+      if (target != null && !TARGET_TYPES[type].isInstance(target)) {
+         throw new IllegalArgumentException("Type " + type + " needs a " + TARGET_TYPES[type].getName()
+               + " but got " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
    }
@@ -129,9 +172,12 @@
       case 28:
          com.sigmob.sdk.mraid2.s.r((com.sigmob.sdk.mraid2.s)this.target);
          return;
-      // Reached for any type not in 0 to 28, e.g. 29 or -1.
+      case 29:
+         com.sigmob.sdk.nativead.z.p((com.sigmob.sdk.nativead.z)this.target);
+         return;
+      // The constructor admits only types 0 to 29, so no instance reaches this branch.
       default:
-         com.sigmob.sdk.nativead.z.p((com.sigmob.sdk.nativead.z)this.target);
+         throw new IllegalStateException("Unknown type " + this.type);
       }
    }
 }
